The splash screen can hang forever. When there is no usable cached user but an identity is stored, the screen asks the server for user info and waits for the answer. If that answer never comes, nothing picks a destination, so the ticker keeps rescheduling itself and the user stares at the splash. The ticker also keeps firing after it has already navigated.

The wait for user info should be bounded, after which the login screen opens. A reply that arrives after that point must not start the IM login or change where the user ends up. Once navigation has happened, the ticker should stop.

The splash decides where to go in onResume and then relies on a 600 ms ticker started by calcTime. Each tick decrements mCountDown. When mGoToClass is non-null, the countdown has run out, firstGranted is true and alreadySkip is still false, it calls ActManager.skipAct. In every other case it calls calcTime again, and the comment says outright that there is no upper limit. In most paths mGoToClass is set synchronously: NavigationAct on first open, LoginAct when offline or without an identity, LauncherAct for a usable cached user. The one asynchronous path is in alreadyLogin. When the device is online, isDataUseable is false and an identity is stored, it calls LoginStateUtil.logined() and UserInfoRequest.getUserInfo, and leaves mGoToClass null until onUpdateUI or onError fills it in.

That path is the gap. If neither callback ever arrives, the destination stays null and the ticker spins indefinitely. Examples are a request that stalls, or a callback dropped somewhere in the request layer. The splash has no way out of its own. A second, smaller problem sits in the same runnable. Once alreadySkip is true the navigation branch can never run again, so the else branch keeps calling calcTime every 600 ms after the user has already left. The splash is left with a ticker that never stops.

I want the wait to have a ceiling. The obvious idea is to count ticks, since the file already counts down with mCountDown. But onResume calls calcTime on every resume, and a permission dialog or a trip to the background makes the activity resume again. Each resume starts another ticker, so a tick count would advance two or three times as fast depending on how many tickers are alive. A wall-clock measure avoids that. I will stamp the moment the request goes out with SystemClock.elapsedRealtime() in mUserInfoRequestTime. Any ticker then compares the elapsed time against a fixed USER_INFO_TIMEOUT_MS of 8000. It does not matter how many tickers are running, because they all read the same stamp. Elapsed realtime is immune to the user changing the wall clock, which System.currentTimeMillis is not. A value of 0 serves as "nothing in flight".

The check lives in a small private method, checkUserInfoTimeout, which the ticker calls after decrementing. It does nothing when a destination is already chosen or no request is pending. Otherwise, once the wait reaches the limit, it clears the stamp, sets mUserInfoTimedOut and sets mGoToClass to LoginAct. That choice mirrors onError, which also sends any failure to LoginAct, so a timeout behaves like a failed request from the user's point of view. The existing conditions in the ticker still apply afterwards. If firstGranted is false the splash still waits for the permission flow, because that gate is deliberate and documented on the field, and this task has nothing to do with it.

Stopping the ticker is simple. The runnable returns at once when alreadySkip is true, before decrementing or rescheduling. With that early return, the !alreadySkip term in the navigation condition becomes redundant, so I drop it. The behaviour of the first successful tick is unchanged: it sets alreadySkip and calls skipAct. The next tick from any other ticker that is still alive then exits without posting again. The field comment on alreadySkip talks about the ticker being able to keep firing, so I reword it to describe several tickers and the fact that they now stop.

Late answers need care. Suppose the timeout has already picked LoginAct and the splash has navigated, and then onUpdateUI receives getUserInfo. Today that branch calls LoginStateUtil.logined(), starts the IM login and overwrites mGoToClass. Overwriting the destination is harmless because alreadySkip blocks a second navigation. Starting the IM login for a user who was just sent to the login screen is not harmless. So the getUserInfo branch clears the stamp and returns early when mUserInfoTimedOut is set. In the normal case the flag is false and the branch runs exactly as before, only now it also clears the stamp.

onError also clears the stamp, so a failed request no longer counts as pending. It still sets LoginAct as before. A failure arriving after the timeout just sets the same destination again. I cannot be sure onError in this activity is reached only by the user-info request. Clearing a stamp that is already 0 is harmless in any case.

Repeated resumes raise a related question in alreadyLogin. Today every resume on this path fires a fresh getUserInfo. With a timestamp I have a cheap way to avoid stacking requests. If one is already pending, the method leaves it alone and keeps waiting. This is needed for the timeout to mean anything: re-stamping on each resume would push the deadline out every time the user backgrounds the app. If a timeout has already happened, a later resume goes straight to LoginAct instead of starting another request. That keeps the outcome consistent with the one the user already saw.

For a concrete case, say the request goes out with elapsedRealtime at 5000 and the ticker fires at 5600, 6200 and so on. Under the present lines, without a response, every tick reschedules and the splash never leaves. Under the new lines the tick that first lands at or past 13000 sees a wait of at least 8000 ms. That first tick is at 13400, since ticks fall every 600 ms from 5000. It sets LoginAct, and because mCountDown is long past zero, the same tick navigates if firstGranted is true. The real ceiling is therefore the timeout plus up to one tick interval.

Second case: the response arrives at 7000 with a device status of 0. onUpdateUI clears the stamp, mUserInfoTimedOut is false, logined() and the IM login run as before, and mGoToClass becomes LauncherAct. The tick after that navigates exactly as it does today, and the timeout never comes into play. With a device status of -1 the result is PerfectSelfAct, also unchanged.

Edge cases I checked. A destination chosen synchronously in onResume makes checkUserInfoTimeout return at once, because mGoToClass is non-null. The first-open path and the cached-user path never set the stamp, so they cannot time out. The offline branch is untouched. If onResume overwrites mGoToClass with LoginAct or NavigationAct while a request is pending, the check also stops, because the destination is set. The stamp stays non-zero in that case, but nothing reads it until the response clears it. The activity's startup through Robolectric's buildActivity(...).setup() runs through onCreate and onResume as before. The only new work there is reading SystemClock when that particular branch is taken.

The import of android.os.SystemClock is the only new dependency, and it sits beside the existing android.os.Bundle import. The header comment at the top of the class describes the ticker's behaviour, so it gains a sentence about the 8 second fallback and the ticker stopping. The comment inside calcTime about rescheduling with no limit would otherwise become false, so it is rewritten too. So is the comment in alreadyLogin that says mGoToClass stays null until the response arrives.

For tests, the useful pins all use a Robolectric activity with an identity stored and no usable cached user. Advancing the clock past 8000 ms without delivering a response should leave LoginAct as the destination. Delivering a getUserInfo response after that should not change it, and should not start the IM login. Delivering the response before the limit should still yield LauncherAct or PerfectSelfAct depending on device status. Another test can pin that a second onResume while the request is pending issues no second request. The last checks that once skipAct has run, the looper holds no further pending ticker runnables.

@@ -4,7 +4,8 @@
  * clears version-dependent tip flags after an upgrade. Later, onResume picks a destination
  * activity. The choice is written to mGoToClass by onResume, alreadyLogin, onUpdateUI or onError.
  * A repeating 600 ms ticker started in onResume navigates once a destination is set, the countdown
- * has run out and afterPermissionGranted has fired.
+ * has run out and afterPermissionGranted has fired. A user-info request left unanswered for 8
+ * seconds is given up in favour of the login screen, and the ticker stops once it has navigated.
  */
 package com.rentarix.aihu.module.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -84,9 +86,24 @@
      */
     private boolean firstGranted = false;
     /**
-     * Guards skipAct so the destination is opened once even though the ticker can keep firing.
+     * Guards skipAct so the destination is opened once even when several tickers, one per resume,
+     * are running. Every ticker stops rescheduling once this is set.
      */
     private boolean alreadySkip = false;
+    /**
+     * Longest time, in milliseconds, the splash waits for the user-info request before it falls
+     * back to the login screen.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 8000L;
+    /**
+     * Elapsed-realtime stamp of the pending user-info request; 0 means none is in flight.
+     */
+    private long mUserInfoRequestTime = 0L;
+    /**
+     * Set once the user-info request has waited longer than USER_INFO_TIMEOUT_MS, so a late answer
+     * is ignored and later resumes go straight to login.
+     */
+    private boolean mUserInfoTimedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,12 +258,17 @@
     private void calcTime() {
         // Each tick decrements the counter. With 2, the first tick gives 1 and the second gives 0,
         // so navigation can happen then. If any condition is still unmet, the method reschedules
-        // itself, with no upper limit.
+        // itself until navigation has happened. A user-info request pending longer than
+        // USER_INFO_TIMEOUT_MS is given up, and the login screen becomes the destination.
         mFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (alreadySkip) {
+                    return;
+                }
                 mCountDown--;
-                if (mGoToClass != null && mCountDown <= 0 && firstGranted && (!alreadySkip)) {
+                checkUserInfoTimeout();
+                if (mGoToClass != null && mCountDown <= 0 && firstGranted) {
                     alreadySkip = true;
                     ActManager.skipAct(mGoToClass);
                 } else {
@@ -254,6 +276,22 @@
                 }
             }
         }, 600);
+    }
+
+    /**
+     * Gives up on a user-info request that has been pending longer than USER_INFO_TIMEOUT_MS and
+     * sends the user to the login screen instead, as a failed request would.
+     */
+    private void checkUserInfoTimeout() {
+        if (mGoToClass != null || mUserInfoRequestTime <= 0L) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mUserInfoRequestTime;
+        if (waited >= USER_INFO_TIMEOUT_MS) {
+            mUserInfoRequestTime = 0L;
+            mUserInfoTimedOut = true;
+            mGoToClass = LoginAct.class;
+        }
     }
 
     /**
@@ -283,12 +321,15 @@
                 mGoToClass = LauncherAct.class;
             } else {
                 String identity = AccountSQLManager.getInstance().getUserIdentity();
-                if (TextUtils.isEmpty(identity)) {
+                if (TextUtils.isEmpty(identity) || mUserInfoTimedOut) {
                     mGoToClass = LoginAct.class;
-                } else {
-                    // mGoToClass stays null until the response arrives, so the ticker keeps
-                    // waiting. The request gate is opened first, as for a cached user.
+                } else if (mUserInfoRequestTime <= 0L) {
+                    // mGoToClass stays null until the response arrives or the wait exceeds
+                    // USER_INFO_TIMEOUT_MS, so the ticker keeps waiting. The request gate is
+                    // opened first, as for a cached user. A request already in flight is not
+                    // sent again on a later resume.
                     LoginStateUtil.logined();
+                    mUserInfoRequestTime = SystemClock.elapsedRealtime();
                     UserInfoRequest.getUserInfo(identity, getCallback());
                 }
             }
@@ -301,6 +342,7 @@
     @Override
     public void onError(HttpRequestParams request, String error) {
         // Any request failure falls back to the login screen, which the ticker then opens.
+        mUserInfoRequestTime = 0L;
         mGoToClass = LoginAct.class;
     }
 
@@ -312,6 +354,12 @@
             return;
         }
         if (response.isMethodKey("getUserInfo")) {
+            mUserInfoRequestTime = 0L;
+            if (mUserInfoTimedOut) {
+                // The splash already gave up and chose login; a late answer must neither start the
+                // IM login nor change the destination.
+                return;
+            }
             LoginStateUtil.logined();
             IMManager.getInstance().getSdk().loginIn();
             People data = response.obtainData(People.class);
